A caller of the face recognition session cannot tell which step of the capture is running. The session silently moves from one pipeline to another when its delegate is reassigned, so a screen cannot change its instructions at the right moment or see how long a step is taking. Let callers read the current step and the number of frames submitted in it, and be told when the step changes, including how many frames the finished one took. A reset restarts the count, and closing the session ends the notifications. Frame routing and results must stay as they are.

The session forwards each frame to whatever `delegate` holds, and `delegate` is a plain `lateinit var` that any code with a reference to the session can reassign. That assignment is the only sign that the capture has moved from one step to the next, and nothing observes it. A caller could compare `delegate` with `detector`, `tracker` and `pipeline` by identity, but it would have to poll, and it would have to know how the session is wired.

Both the auto-capture analyzer and the liveness processor hold a reference to this session, as `engine` and `controller`. They are probably the ones that reassign `delegate`, though I have to check that. It matters for the design, because a switch made by a processor never passes through the screen that owns the session. The only place that sees every switch, whoever makes it, is the property itself.

So I keep `delegate` as a public `var` of the same type and give it a getter and a setter over a private `activePipeline`. Kotlin does not allow accessors on a `lateinit` property, which is why the stored value moves to its own field. That field stays `lateinit`, so reading `delegate` before anything is assigned still fails as an uninitialized access. A separate switching method would be more explicit, but existing assignments would bypass it and the step would go stale without anyone noticing.

The step is an enum with one value for each of the three built-in processors and `OTHER` for anything else. `OTHER` is needed because the setter accepts any `DetectionPipeline`, and rejecting a foreign one would break something that is allowed today. The mapping compares by identity, since the question is which object is active. Its parameter is `Any`, so the comparison does not depend on how the processor types relate to `DetectionPipeline`.

The setter stores the new pipeline first and then works out the step. If the step is unchanged, it returns there: assigning the same pipeline twice is no progress, so the count continues and nobody is notified. Swapping one foreign pipeline for another also counts as staying in `OTHER`, which I accept because the session has no better name for either. The first assignment during construction goes through the same setter, and since the step already starts as `AUTO_CAPTURE`, installing the auto-capture processor is silent. For that to be safe, the new state has to be declared ahead of the processors, next to `delegate`.

The frame is counted before `process` runs, and the order matters. Suppose three frames go to the auto-capture processor and the third makes it assign `tracker` to `delegate` inside `process`. Under the present lines the caller gets three results and no hint that anything moved. Under the new lines the counter reads 3 when the setter runs, the listener receives `AUTO_CAPTURE`, 3, `TRACKING`, and `framesInStage` is back to 0 for the next frame. Counting afterwards would report 2 and charge the third frame to the tracker, which never saw it.

In `reset()` the order is reversed: the delegate resets first and the counter is cleared after. If a pipeline hands over to another one while resetting, the listener still gets the real number of frames for the step being left. With five frames submitted and no handover, `framesInStage` goes from 5 to 0, `stage` stays where it was, and no notification is sent. I do not want reset to return the session to auto-capture, because today it resets only the active pipeline and callers may depend on that.

Frames probably arrive on a camera thread while a screen reads the progress from the main thread. That is why the counter is an `AtomicInteger` and the step and the listener are volatile. I am not adding a lock around the switch and the notification, since holding one while calling foreign code invites deadlocks. If someone switches from another thread in the middle of a submit, one frame may be counted against the neighbouring step, which is harmless for progress. The callback runs on the assigning thread, and the listener's comment has to say so, because a screen must move to its own thread.

The listener is called last, once the pipeline, step and counter are all updated, so it can read the session or even reassign `delegate` and see consistent values. If it throws, the exception reaches whoever made the assignment, but the switch is already complete. `close()` clears the listener before closing the two face detectors, so a late switch does not reach a screen that is going away and the session does not keep that screen alive.

Tests should pin the three-frame handover from inside `process` with its exact arguments, silence when the same pipeline is assigned again, and `OTHER` for a foreign pipeline. They should also check that reset clears the count without changing the step, and that a switch after `close()` notifies nobody. One more case should confirm that `submit` still returns exactly what the active pipeline returns, null included.

@@ -2,8 +2,9 @@
  * Runs face processing across two capture sessions by forwarding frames and resets to one active
  * detection pipeline. Construction builds three processors: the tracker and the liveness pipeline
  * share one DetectionGate, and the auto-capture processor starts as the delegate. Each submitted
- * frame goes to whichever pipeline the delegate holds at that moment. Closing shuts down both
- * sessions' face detectors.
+ * frame goes to whichever pipeline the delegate holds at that moment. The session also tracks which
+ * stage that pipeline stands for and how many frames the stage has received, and tells a listener
+ * when the stage changes. Closing drops the listener and shuts down both sessions' face detectors.
  */
 package com.bribetra.dot.capture2
 
@@ -19,6 +20,7 @@
 import com.bribetra.dot.facecapture.ImageCombiner
 import com.bribetra.dot.facecapture.UnsupportedDetector
 import com.bribetra.dot.image.BgrRawImage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceRecognitionSession(firstSource: CaptureSession, secondSource: CaptureSession, context: Context, capturePipeline: CapturePipeline,
                              callbackHandler: CaptureCallbackHandler, jpegEncoder: JpegEncoder, frameCapture: FrameCapture,
@@ -29,9 +31,38 @@
 
     /**
      * It starts as the auto-capture processor and can be reassigned from outside, which sends
-     * later submit and reset calls to another pipeline.
+     * later submit and reset calls to another pipeline. Moving to another stage restarts the frame
+     * count and notifies the stage listener.
      */
-    lateinit var delegate: DetectionPipeline
+    var delegate: DetectionPipeline
+        get() = this.activePipeline
+        set(value) {
+            this.activePipeline = value
+            val finished = this.stage
+            val current = this.stageOf(value)
+            if (current == finished) {
+                return
+            }
+            this.stage = current
+            val frames = this.stageFrames.getAndSet(0)
+            this.stageListener?.onStageChanged(finished, frames, current)
+        }
+    private lateinit var activePipeline: DetectionPipeline
+
+    // The stage state is declared before init, because init already assigns the delegate.
+    @Volatile
+    var stage: Stage = Stage.AUTO_CAPTURE
+        private set
+    private val stageFrames = AtomicInteger()
+
+    /**
+     * Frames submitted since the current stage began or since the last reset.
+     */
+    val framesInStage: Int
+        get() = this.stageFrames.get()
+
+    @Volatile
+    var stageListener: StageListener? = null
     val detector: FaceAutoCaptureProcessor
     val tracker: FaceAutoCaptureAnalyzer
     val pipeline: MagnifEyeLivenessProcessor
@@ -56,6 +87,8 @@
 
     override fun reset() {
         this.delegate.reset()
+        // Cleared last, so that a pipeline switching during its reset still reports its frames.
+        this.stageFrames.set(0)
     }
 
     var outcome: FaceProcessor.FrameResult? = null
@@ -70,6 +103,8 @@
     }
 
     override fun submit(frame: FrameAnalysis.Frame): FrameAnalysis.AnalysisResult? {
+        // Counted first, because the pipeline may hand over to another one while processing.
+        this.stageFrames.incrementAndGet()
         return this.delegate.process(frame)
 
     }
@@ -81,10 +116,34 @@
 
     /**
      * Only the two sessions' face detectors are closed; close is not called on the processors
-     * built in init.
+     * built in init. The stage listener is dropped, so later switches notify nobody.
      */
     override fun close() {
+        this.stageListener = null
         this.firstSource.faceDetector.close()
         this.secondSource.faceDetector.close()
     }
+
+    private fun stageOf(candidate: Any): Stage {
+        return when {
+            candidate === this.detector -> Stage.AUTO_CAPTURE
+            candidate === this.tracker -> Stage.TRACKING
+            candidate === this.pipeline -> Stage.LIVENESS
+            else -> Stage.OTHER
+        }
+    }
+
+    /**
+     * OTHER stands for any pipeline that this session did not build itself.
+     */
+    enum class Stage {
+        AUTO_CAPTURE, TRACKING, LIVENESS, OTHER
+    }
+
+    interface StageListener {
+        /**
+         * Called on the thread that reassigned the delegate, after the switch is complete.
+         */
+        fun onStageChanged(finished: Stage, frames: Int, current: Stage)
+    }
 }
